When the back key is pressed, the activity offers the back action to the current password fragment before using the default handling. That hand-off only works in one narrow case. A fragment whose onBackPressed returns nothing still gets run, and then the default back runs as well, so back happens twice. A handler inherited from a base fragment, or a private one, is ignored. The toolbar up arrow skips the fragment entirely.

The fragment should get first say reliably, from both the back key and the up arrow. Failures inside its handler should surface instead of silently triggering a second back.

Today onBackPressed offers the back key to currentFragment by asking its class for a declared method named onBackPressed with no arguments. It invokes that method and casts the result to boolean, all inside one try block that catches Exception and turns any failure into handled = false. When handled is false, super.onBackPressed runs and currentFragment is read again from the container. The idea is sound, but the single catch-all hides several different outcomes that ought not to be treated the same way.

The worst case is a handler with the wrong return type. Suppose a fragment declares public void onBackPressed() and, in it, clears a field or pops something itself. getDeclaredMethod finds it and method.invoke runs it, so the side effect happens. Invoke then returns null, and unboxing null for the boolean cast throws a NullPointerException. The catch turns that into handled = false, and super.onBackPressed pops the back stack or finishes the activity on top of what the fragment already did. A boxed Boolean that comes back null goes down the same path. The method runs first and only afterwards does the code find out it could not use the result.

The same catch also swallows an InvocationTargetException, the wrapper for anything the fragment's own handler throws. A handler that fails halfway through is treated as not having handled the key, so the default back runs after a partial run. That is the same double action, and the real exception disappears without a trace.

The lookup is narrower than the comment's intent suggests. getDeclaredMethod only looks at the fragment's own class. If several password fragments share a base class that implements onBackPressed returning boolean, the lookup throws NoSuchMethodException for every one of them and the handler is never consulted. A private handler is found but fails with IllegalAccessException, which also falls through to the default.

Finally, onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed directly, and its comment says so. The up arrow and the back key are the same action from the user's point of view. A fragment that wants to intercept back, for example to step back inside a multi-step password entry, is bypassed whenever the user taps the arrow instead of the key.

I am moving the dispatch into one private method, dispatchBackToCurrentFragment, and letting both entry points use it. onBackPressed calls it and falls back to super.onBackPressed plus the container re-read when it returns false. The home branch of onOptionsItemSelected now calls this activity's own onBackPressed instead of super.onBackPressed. That way the arrow gets the fragment check, the default handling and the currentFragment refresh through a single path. That branch no longer needs its own re-read. Its return value is still super.onOptionsItemSelected(item), as before.

Finding the handler becomes a separate static helper, findBackHandler. It walks from the fragment's class up through getSuperclass, stopping at Fragment or at null, and asks each level for a declared no-argument onBackPressed. The first declaration it meets is the most derived one, which is the one that would run, so the decision is made there. If its return type is boolean or Boolean, the helper makes it accessible and returns it. Otherwise it returns null and the method is never invoked. Stopping at the first declaration is acceptable because Java does not let a subclass redeclare a no-argument method it inherits with an incompatible return type, so a void declaration lower down can hide a boolean one higher up only when the subclass does not inherit that one, as with a private handler. I considered using getMethod instead of walking the hierarchy. getMethod sees inherited public methods, but it would still miss private or package-level handlers. The walk covers both and keeps the declared-method lookup the code already relies on.

Invoking now happens only once the return type is known to be usable. The result is judged with Boolean.TRUE.equals, so a null Boolean counts as not handled without throwing. An IllegalAccessException still yields false. After setAccessible it should not occur, but it is a checked exception and returning false matches the old behaviour for an unusable handler. An InvocationTargetException is unwrapped: a RuntimeException or Error from the handler is rethrown as itself, and anything else is wrapped in a RuntimeException. A broken handler now surfaces as a crash with its own stack trace instead of being followed by a second back. That is a deliberate change that callers would notice. That change needs an import of java.lang.reflect.InvocationTargetException, which is the only new import.

Two examples. A fragment declaring public void onBackPressed() that pops one step of its own: today the handler runs, the cast throws, handled becomes false, and super.onBackPressed pops the activity's back stack as well. That is two steps back for one key press. With the new code, findBackHandler sees the void return type and returns null, the handler is not run, and only the default back happens. A fragment inheriting public boolean onBackPressed() { return true; } from a base fragment: today getDeclaredMethod throws NoSuchMethodException and the default back pops the fragment away. With the new code the walk finds the method one level up, invokes it, gets true, and nothing else happens.

Some callers call mActivity.onBackPressed() themselves and then setFragment to move on to the next step. Those calls still go through the same public method with the same signature and the same fallback, so they behave as before for fragments whose handler returns false or that have none. One thing still has to be checked: whether any of these fragments declares an onBackPressed that itself calls mActivity.onBackPressed(). If one does, and the handler is newly reachable now (for example through inheritance), it would recurse. I do not see that in how the activity is used, but it is worth confirming before relying on it. The class header comment and the comment on the up arrow both describe the old behaviour, so I am rewriting them to match.

A test should pin down the following. A fragment with a void onBackPressed is not invoked and the back stack pops exactly once. A subclass of a fragment with a boolean handler that returns true consumes the key. A handler returning false, or a Boolean null, leads to the default back and currentFragment being refreshed. An exception thrown inside the handler propagates out of onBackPressed. The home menu item consults the fragment the same way the back key does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password-setting fragments in R.id.frament_container, starting with
  * PWCSettingPassWordMainFragment, and lets fragments swap each other in through setFragment or
- * addFragment. currentFragment tracks what is shown so that onBackPressed can first offer the back
- * key to that fragment through reflection. When the fragment does not take it, the default back
- * handling pops the back stack or finishes the activity, and currentFragment is read again from
- * the container.
+ * addFragment. currentFragment tracks what is shown so that both the back key and the up arrow can
+ * first offer the back action to that fragment through reflection, using a no-argument
+ * onBackPressed returning boolean that the fragment or one of its superclasses declares. When the
+ * fragment does not take it, the default back handling pops the back stack or finishes the
+ * activity, and currentFragment is read again from the container.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -19,6 +20,7 @@
 import com.torvonex.medicalpad.app.R;
 import com.torvonex.medicalpad.app.ui.base.BaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +52,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow calls the base back handling directly, so unlike the back key it never
-        // consults the current fragment's own onBackPressed.
+        // The up arrow goes through the same back handling as the back key, so the current
+        // fragment gets the first chance to consume it and currentFragment is refreshed afterwards.
         if (item.getItemId() == android.R.id.home) {
             Log.d(TAG, "getBackStackEntryCount = " + getSupportFragmentManager().getBackStackEntryCount());
-            super.onBackPressed();
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frament_container);
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,20 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
         // Let the current fragment handle back first if it declares onBackPressed()
-        if (null != currentFragment) {
-            try {
-                // getDeclaredMethod finds only a no-argument onBackPressed declared in the
-                // fragment's own class, not one it inherits. Its result must be a boolean for the
-                // cast to succeed.
-                Method method = currentFragment.getClass().getDeclaredMethod("onBackPressed");
-                handled = (boolean) method.invoke(currentFragment);
-            } catch (Exception e) {
-                handled = false;
-            }
-        }
-        if (!handled) {
+        if (!dispatchBackToCurrentFragment()) {
             super.onBackPressed();
             // After the default handling the container may hold a popped-back fragment, so
             // currentFragment is read again instead of being left on the old one.
@@ -132,4 +121,57 @@
         }
     }
 
+    /**
+     * Offers the back action to currentFragment and returns true when the fragment consumed it.
+     * The handler is only invoked once its return type is known to be boolean, so a handler that
+     * cannot report its result is never run and then followed by the default back handling too.
+     * An exception thrown by the handler itself is passed on instead of being swallowed.
+     */
+    private boolean dispatchBackToCurrentFragment() {
+        if (null == currentFragment) {
+            return false;
+        }
+        Method method = findBackHandler(currentFragment.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(currentFragment);
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Looks for a no-argument onBackPressed declared in the given class or in one of its
+     * superclasses below Fragment. The most derived declaration decides: it is returned, made
+     * accessible, when it returns boolean or Boolean, and otherwise null is returned.
+     */
+    private static Method findBackHandler(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Fragment.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onBackPressed");
+                Class<?> returnType = method.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
 }
